Every tap in the multiple-choice list rebuilds the whole list. When the screen hands back the updated selection, every visible row is rebound, so taps feel heavy and RecyclerView cannot animate the one row that changed. Appending data has the same effect. Only rows whose checked state actually changes should refresh, in place, and appended rows should arrive as insertions. One visible difference is acceptable: the adapter keeps its own snapshot of the selection, so changes the screen makes to its set show up only after it passes the set back.

Right now the adapter has a single way of telling RecyclerView that something changed: notifyDataSetChanged. Both update and updateSet end with it. The caller uses the adapter in the intended way. On each tap the listener toggles a position in its own set and passes that set back through updateSet. So one tap on one row marks the entire list stale. RecyclerView then rebinds every visible row, resets the text, text colour and checked background of each, and installs a fresh click listener on each. Because the change is unspecific, the item animator has nothing to animate, and the tapped row just snaps.

The natural fix is to work out which positions changed and notify only those. With updateSet as it stands, that cannot be done. The method stores the caller's set object itself. The caller very probably toggles the same set it passed last time and hands it back. At that point the old and new selections are one and the same object, so comparing them would always find no difference. The first requirement is therefore that the adapter keeps a snapshot of its own. I will copy the incoming set into a new HashSet and compare it with the copy taken on the previous call.

That copy is the one behaviour change a caller could notice. Today, if the screen mutated its set and some row happened to be rebound for another reason, such as scrolling, that row would reflect the mutation even without a call to updateSet. After the change, the adapter only sees what was passed to updateSet. The existing flow always calls updateSet after toggling, so it keeps working. I say so in the task and in the field comment, which I am rewriting anyway because it no longer describes a shared reference.

With a private snapshot, the difference is two loops: positions in the old set that are missing from the new one, and positions in the new set that are missing from the old one. Each such position gets notifyItemChanged with a payload. Take five rows with the previous snapshot holding {1}. The caller toggles row 3 and passes its set, now {1, 3}. Today, positionSet becomes that object and all five rows are rebound. Afterwards, the snapshot {1} is compared with the copy {1, 3}, and only position 3 is notified. If the caller then untaps row 1 and passes {3}, only position 1 is notified. If nothing actually changed, nothing is notified at all.

I use a payload rather than a plain notifyItemChanged for a reason. Without one, DefaultItemAnimator treats the change as a full content change. It typically binds a second holder and cross-fades between the two, which on a checked toggle looks like a flicker. With a non-empty payload, the animator can reuse the same holder, and onBindViewHolder receives the payload list. That lets the adapter restyle only the checked state. The payload is a private static marker object. Nothing outside needs to know it, and identity comparison is enough.

To support the payload I am overriding the three-argument onBindViewHolder. RecyclerView merges payloads and passes an empty list when a full bind is needed, for example on first bind or after notifyDataSetChanged. So the override falls back to the normal bind whenever the list is empty, or whenever it holds anything other than the marker. Only when every payload is the marker does it restyle the checked state and stop there. The text and the click listener set by the last full bind stay as they are. That is correct because a selection change touches neither the label nor the listener. The listener reads getLayoutPosition at click time, so it stays right as well.

The checked styling itself must not drift between the two bind paths. I am moving the three lines that compute checked, set it on rootLayout and pick the text colour into a small private helper, which both paths call. Its existing comment about the text colour following the same flag as the background moves with it. The full bind then calls the helper and goes on to set the text and the listener exactly as before.

Positions in the set are not guaranteed to be valid rows. The field comment already warns that the set holds positions, not items. The caller might also select something before the data arrives. Calling notifyItemChanged on a position at or beyond getItemCount could confuse RecyclerView's bookkeeping. So the notify helper only fires for positions from 0 up to but not including the current count. Such positions stay in the snapshot, though. If update later appends rows and a stored position becomes valid, the freshly inserted row is bound normally, finds its index in positionSet, and shows as checked. For example, with five rows and a snapshot holding {6}, nothing is notified. After appending five more rows, row 6 comes in checked. A null element in the caller's set is also skipped in the helper, because unboxing it for the range check would throw. A HashSet allows null, and the bind path's contains call copes with it.

update gets the same treatment on a smaller scale. The field comment says it appends rather than replaces, and the code confirms it with addAll. So the only new rows are the ones from the old size up to the new size. I record the size before addAll and call notifyItemRangeInserted with that start and the number of items passed. Existing rows keep their views and their checked look. When the list passed in is empty, the range has zero length, and RecyclerView ignores such a notification. That matches today's outcome of no visible change. The one caller that uses update passes a list, as it does today, and gets the same rows appended.

I considered keeping notifyDataSetChanged in updateSet and only adding the payload path, but a dataset-wide change never carries payloads, so that would gain nothing. I also considered moving the toggling into the adapter. The header comment states plainly that the adapter never changes the selection itself and that the owner decides. The caller is built around that contract, so I leave it alone and only change how the adapter reacts to a new set. The public signatures of updateSet, update and the constructor stay the same, so every existing call still compiles.

A test should pin down the diff. Attach an AdapterDataObserver, then pass {1}, then the same mutated set object as {1, 3}. It should record exactly one item-range change, at position 3, carrying the marker payload, and no full dataset change. Passing an identical set should record nothing. A position at or past the item count should record nothing. Appending three items to a list of five should record one insertion of three items starting at 5. A bind test should check that a marker-only payload flips the checked state and the text colour while leaving the text untouched.

Finally, the class Javadoc says a tap is reported to the listener, which toggles and calls updateSet. I will extend it to say that only rows whose checked state differs from the previous set are refreshed, so the next reader knows why the adapter holds a copy.

@@ -24,7 +24,8 @@
 
 /**
  * Multiple-choice list: the positions in positionSet show as checked, a tap is reported to the
- * listener, which toggles the position and calls updateSet.
+ * listener, which toggles the position and calls updateSet. Only the rows whose checked state
+ * differs from the previous set are refreshed, in place, without rebinding the whole list.
  */
 public class MultipleRecyclerAdapter extends RecyclerView.Adapter<MultipleRecyclerAdapter.ViewHolder> {
     /**
@@ -40,6 +41,14 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
+     * Payload passed to notifyItemChanged when only the checked state of a row changes, so the
+     * row is restyled in place instead of being fully rebound and cross-faded.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
+     * The adapter's own copy of the checked positions, taken in updateSet so the next call has
+     * something to compare with; later changes to the caller's set show only after updateSet.
      * Holds positions, not items, so it only stays right while mListData keeps its order; starts
      * empty.
      */
@@ -56,14 +65,37 @@
     }
 
     public void update(List<ItemBean> listData) {
+        int start = mListData.size();
         mListData.addAll(listData);
-        notifyDataSetChanged();
+        // Only the appended rows are new; existing rows keep their views and checked state.
+        notifyItemRangeInserted(start, listData.size());
     }
 
     public void updateSet(Set<Integer> mSet) {
-        // Keeps the caller's set object itself and rebinds every row.
-        positionSet = mSet;
-        notifyDataSetChanged();
+        // Copies the caller's set: the caller usually toggles the same set object it passed last
+        // time, so keeping a reference would leave nothing to compare against.
+        Set<Integer> newSet = new HashSet<>(mSet);
+        Set<Integer> oldSet = positionSet;
+        positionSet = newSet;
+        int count = getItemCount();
+        for (Integer position : oldSet) {
+            if (!newSet.contains(position)) {
+                notifyCheckedChanged(position, count);
+            }
+        }
+        for (Integer position : newSet) {
+            if (!oldSet.contains(position)) {
+                notifyCheckedChanged(position, count);
+            }
+        }
+    }
+
+    private void notifyCheckedChanged(Integer position, int count) {
+        // Positions outside the list stay in the set but have no row to refresh yet; a row
+        // appended later at such a position is bound checked anyway.
+        if (position != null && position >= 0 && position < count) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
     }
 
     @NonNull
@@ -75,11 +107,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
-        // The text color follows the same flag as the background: checked rows get the highlight
-        // color, the rest white.
-        boolean checked = positionSet.contains(i);
-        viewHolder.rootLayout.setChecked(checked);
-        viewHolder.typeTv.setTextColor(Color.parseColor(checked ? "#F99148" : "#FFFFFF"));
+        bindChecked(viewHolder, i);
         viewHolder.typeTv.setText(mListData.get(i).getTagName());
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +119,31 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // An empty list means a full bind is needed; anything but PAYLOAD_CHECKED is unknown here.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        // Only the selection changed: the text and click listener from the last full bind stay.
+        bindChecked(viewHolder, i);
+    }
+
+    private void bindChecked(ViewHolder viewHolder, int i) {
+        // The text color follows the same flag as the background: checked rows get the highlight
+        // color, the rest white.
+        boolean checked = positionSet.contains(i);
+        viewHolder.rootLayout.setChecked(checked);
+        viewHolder.typeTv.setTextColor(Color.parseColor(checked ? "#F99148" : "#FFFFFF"));
     }
 
     @Override
